A refresh-login response whose default customer id or CW engagement status has never been set reports 0 for both. Our response parser uses different values when the server leaves them out: -1 for the id and 2 for the status. The same "nothing was supplied" situation therefore reads in two ways, and 0 looks like real data.

Please make an unfilled response report the same missing values that the parser uses, and give callers a clear way to ask whether a default customer was supplied. Values that are set explicitly must read back unchanged.

The response starts empty and is filled through setters, so what it says before a setter runs is part of its behaviour. For the two integers here, that starting value is simply whatever Java gives an int field. Neither mDefaultCustomerId nor mCWEngagementStatus has an initializer, so both begin at 0, and the getters return the fields directly.

The comment on mDefaultCustomerId already admits the weakness: a getter result of 0 can also mean the value was never set. That is awkward by itself, but the larger trouble is that the program already has a different convention for a missing id. The parser that fills this class passes -1 when it finds no default customer id, and 2 when it finds no CW engagement status. A caller who learns to treat -1 as "none" is then wrong about a response that was built but not filled.

Take a response that has just been constructed, with nothing else done to it. Under the present lines getDefaultCustomerId() returns 0, so a check such as id != -1 passes and the caller goes on with customer 0. With the new initial value the same call returns -1, the check fails as it should, and the new hasDefaultCustomerId() returns false.

The engagement status behaves the same way. On that fresh response getCWEngagementStatus() returns 0 today and will return 2 afterwards. I do not know from this class what each status code stands for, but the parser's choice of 2 as its fallback suggests that 0 is a separate status and not a neutral blank. Reporting 0 for something nobody supplied is therefore probably a false statement about the user, not merely an odd default.

The cause is that the fallback exists only at the point of parsing, while the object that holds the values has a silent fallback of its own. The direct cure is to have the object start from the agreed values. I give them names, NO_DEFAULT_CUSTOMER_ID and DEFAULT_CW_ENGAGEMENT_STATUS, and initialize the two fields from them. They are public because a caller comparing against -1 or 2 should be able to say what it means.

One alternative is to keep 0 in the field and translate it inside the getter. I reject that because it would also rewrite a 0 that somebody set on purpose. If setCWEngagementStatus(0) is called, the getter has to return 0, and with a plain initial value it does. The same holds for an id of 0: this class has no grounds for declaring it invalid, so once it is set it reads back as 0 and hasDefaultCustomerId() returns true.

Another alternative is to box the id as an Integer and use null for "not set". That would separate the two cases perfectly, but changing the getter's return type affects every caller that expects an int, and unboxing a null would throw where today a number comes back. It would also leave two markers for the same fact, null from the object and -1 from the parser. Keeping the primitive and sharing the existing marker is smaller and safer.

I also considered a separate boolean that records whether the id setter ran. It gives the wrong answer in the most common missing case: the parser calls the setter with -1 when the id is absent, so the flag would claim that a default customer exists. Comparing the stored value with NO_DEFAULT_CUSTOMER_ID covers both routes, the setter that never ran and the setter that ran with the fallback. That is why hasDefaultCustomerId() is a comparison and holds no state.

Responses that have gone through the parser do not change. For an id of 12345 the getter returns 12345 before and after, and the new query answers true. For an absent id the parser stores -1, the getter returns -1 before and after, and the query answers false. The only result that moves is the one read from a field nobody has set. The parser keeps its own literals for now, so the two places have to agree by value; it could refer to the new constants later, and the comments on them say why the numbers match.

There is one compatibility point to check. Code elsewhere that builds this response by hand and relies on 0 as "no default customer" would now receive -1. I think that is unlikely, since such code would already mishandle a parsed response without an id, but a search for comparisons of getDefaultCustomerId() with 0 is worthwhile. The same goes for any reader of the engagement status that treats 0 as "unknown".

Several comments have to move with the behaviour. The overview at the top says int fields are 0 until set, which stops being true, so it needs to name the two starting values. The note on mDefaultCustomerId describes the very ambiguity being fixed and has to describe the marker instead. The overview should keep saying that object fields are null until set and keep setting the care-receiver register status, which starts at 1, apart from the fields that start at 0, because mCareReceiverRegisterStatus keeps its initializer and I have no reason to touch it.

A test needs only the class itself. It should construct a response and expect -1, 2 and false from the two getters and the query. It should then set an ordinary id and expect that id and true, set the id to 0 and expect 0 and true, and set it to -1 and expect false again. For the status, setting 0 and reading 0 back is the case that matters, since it shows that the starting value does not replace an explicit one. A further test that parses a response lacking both attributes and compares it with a fresh one would keep the parser's fallbacks and these constants from drifting apart.

@@ -4,8 +4,13 @@
  * new-user-setup data, enterprise properties and care-receiver data. Instances start empty from
  * the no-argument constructor and are filled through setters. Callers then read the values through
  * getters. process adds no logic of its own: it passes the application, model manager and
- * multi-system access manager straight to BaseResponse.process. Object fields are null and int
- * fields are 0 until set, except the care-receiver register status.
+ * multi-system access manager straight to BaseResponse.process.
+ *
+ * Two int fields start out with the value that the response parser uses when the server leaves
+ * them out: the default customer id is NO_DEFAULT_CUSTOMER_ID and the CW engagement status is
+ * DEFAULT_CW_ENGAGEMENT_STATUS. An unfilled response therefore reads like a parsed one that lacks
+ * them. The care-receiver register status starts at 1. Object fields are null and boolean fields
+ * are false until set.
  */
 package com.lorvirio.alarmmobile.android.webservice.response;
 
@@ -21,6 +26,18 @@
 import java.util.ArrayList;
 
 public class RefreshLoginParametersResponse extends BaseResponse {
+    /**
+     * Default customer id of a response that names no default customer. It has to match the
+     * fallback of the response parser, so that an id that was never set and an id that was missing
+     * from the server's answer look the same to callers.
+     */
+    public static final int NO_DEFAULT_CUSTOMER_ID = -1;
+    /**
+     * CW engagement status of a response that carries no status. It has to match the fallback of
+     * the response parser. A status of 0 is only reported when it was set explicitly.
+     */
+    public static final int DEFAULT_CW_ENGAGEMENT_STATUS = 2;
+
     private boolean mHasAcceptedLegalAgreements;
     /**
      * Has a setter but no getter in this class.
@@ -29,10 +46,11 @@
     private String mLegalAgreementMessage;
     private String mInsufficientServicePlanMessage;
     /**
-     * Stays 0 until setDefaultCustomerId is called, so a getter result of 0 can also mean the
-     * value was never set.
-     */
-    private int mDefaultCustomerId;
+     * Stays NO_DEFAULT_CUSTOMER_ID until setDefaultCustomerId is called. The parser may also store
+     * that value through the setter, so it means "no default customer" in both cases. Any other
+     * value, 0 included, was set explicitly.
+     */
+    private int mDefaultCustomerId = NO_DEFAULT_CUSTOMER_ID;
     /**
      * Stored and returned by reference; a null passed to the setter is returned as null.
      */
@@ -47,7 +65,11 @@
      * Starts at 1 rather than the int default of 0, and no setter in this class changes it.
      */
     private int mCareReceiverRegisterStatus = 1;
-    private int mCWEngagementStatus;
+    /**
+     * Stays DEFAULT_CW_ENGAGEMENT_STATUS until setCWEngagementStatus is called, so that a status
+     * nobody supplied is not mistaken for status 0.
+     */
+    private int mCWEngagementStatus = DEFAULT_CW_ENGAGEMENT_STATUS;
     private AmbientCareReceiverData mAmbientCareReceiverData;
 
     /**
@@ -61,6 +83,19 @@
         return mHasAcceptedLegalAgreements;
     }
 
+    /**
+     * Tells whether this response names a default customer. The answer is false both when the id
+     * was never set and when it was set to NO_DEFAULT_CUSTOMER_ID, which is what the parser does
+     * for a missing id.
+     */
+    public boolean hasDefaultCustomerId() {
+        return mDefaultCustomerId != NO_DEFAULT_CUSTOMER_ID;
+    }
+
+    /**
+     * Returns the default customer id, or NO_DEFAULT_CUSTOMER_ID if there is none. Callers that
+     * only need to know whether there is one can use hasDefaultCustomerId.
+     */
     public int getDefaultCustomerId() {
         return mDefaultCustomerId;
     }
@@ -144,6 +179,10 @@
         this.mEnterpriseProperties = enterpriseProperties;
     }
 
+    /**
+     * Returns the CW engagement status exactly as it was set, or DEFAULT_CW_ENGAGEMENT_STATUS if
+     * it was never set.
+     */
     public int getCWEngagementStatus() {
         return this.mCWEngagementStatus;
     }
